The genre screen offers Trending, Newest and Popular sort options, but choosing one does nothing. The sort spinner field is never filled in, so the spinner adapter has no spinner to check its selection against, and the list is always loaded with whatever order was stored first. Users should be able to pick a sort order on the genre screen and see the genre pages reload in that order. They should stay on the genre they were viewing, and the spinner should show the order that is currently in effect when the screen is reopened.

Today onCreateViewCalled inflates the layout and hides the pager. It builds a local array of the three labels and constructs a GenreSpinnerAdapter, then throws the adapter away. The comment even says that no reference to it is kept. The sortSpinner field is declared but never assigned, so getSortSpinner always returns null. That matters because the adapter compares each dropdown position against GenreContainerFragment.getSortSpinner(this.fragment).getSelectedItemPosition(). If that code ever ran, it would dereference null. Nothing ever runs it, though, because no spinner uses the adapter. The sort order is set once: on first creation it becomes "trending", and loadAssortment passes it to the GenreAssortmentTask. After that nothing can change it.

The missing piece is a real spinner. It has to be stored in the field, given the adapter, set to the current order, and able to react to a new selection by storing the new order and loading the assortment again. The layout only exposes R.id.pager to this class, so I create the Spinner in code with getActivity() as its context rather than relying on an id I have no evidence for. I attach it as the first child of the inflated root when that root is a ViewGroup. The root probably is one, since the pager is found inside it, but the instanceof check keeps a differently shaped layout from crashing. GenreSpinnerAdapter is built from a context, a dropdown row layout and an item array, so it is almost certainly an ArrayAdapter-style SpinnerAdapter that can be handed to setAdapter directly.

The labels are needed both while building the spinner and later, when turning a selected position back into an order string. I therefore move them from a local array into a private static final array on the class, in the same order. The default stays exactly what it was: when sortOrder is null it becomes the first label lowercased, "trending". I move that assignment above the spinner setup, because the spinner's initial selection is computed from sortOrder.

To show the stored order, I need the index of the label whose lowercase form equals sortOrder. A small static lookup loops over the labels and falls back to 0 when nothing matches. For example, with sortOrder "newest" left over from an earlier visit, the lookup returns 1, and setSelection(1, false) puts "Newest" on screen. Under the present code, a second visit also loads with the stored order, but no control shows that.

I also need to handle the spinner's own callbacks. An AdapterView reports its selection after its first layout even when the selection was set before the listener was attached, so onItemSelected arrives once with the initial position. If that triggered a reload, the assortment would be fetched twice on every creation. The selection handler therefore maps the position to its lowercase label and returns early when the label equals the current sortOrder. The same check makes choosing the already active order a no-op. Positions outside the label array are ignored as well. The listener should never deliver one, but the check costs nothing.

When the order really changes, the handler stores it in the static sortOrder. That is where GenrePagerAdapter reads it through getSortOrder when it adds the initial track for each genre, so the pages built from the new assortment pick it up. Before reloading, I copy pager.getCurrentItem() into currentPage, but only if the pager already has an adapter. GenreListObserver ends by calling setCurrentItem(GenreContainerFragment.getCurrentPage()), so this keeps the user on the genre they swiped to instead of jumping back to the genre they first opened. Take a user who entered on Country (page 0) and swiped to Electronic (page 1). Choosing "Popular" gives sortOrder "popular" and currentPage 1, and the reloaded pager lands on Electronic again. If the pager has no adapter yet because the first load has not finished, currentPage keeps its value, which is still the page that screen was opened on. The pager is hidden again with View.GONE during the reload, mirroring the first load. GenreListObserver makes it visible once results arrive.

I considered letting GenreSpinnerAdapter handle selection itself, since it already holds the fragment. That would spread the reload logic into a class I am not changing, and the adapter would have to reach back into loadAssortment, which is private. Keeping the handler in the fragment means the static state and the task start stay in one place. That also keeps the comment on loadAssortment true: the value must be set before the call, and now both onCreateViewCalled and the new handler do so. I am updating that comment to name both.

onDestroyViewCalled is currently empty. Once a listener exists, a selection callback that arrives after the view is torn down would start a task against a pager that is no longer on screen. When a spinner exists, I detach the listener there. I still do not call super, so whatever that empty override was suppressing stays suppressed, and the comment above it changes to describe the new body instead of claiming it does nothing.

Some things I leave alone. If the user changes the order twice quickly, two GenreAssortmentTasks can be in flight, and the later-finishing one wins. Guarding against that would require GenreListObserver to know which request it belongs to, which is outside this class. The title is still computed once from GENRE_TITLES[currentPage] at creation and is not touched by the reload, so that behaviour is unchanged. The public statics keep their names and meanings. setCurrentPage before showing the fragment still picks the starting genre, and getPager still returns the same pager. The existing checks on the pager's current item and page titles should therefore behave as they do now.

A test should pin down that getSortSpinner returns a non-null spinner after the view is created and that its selected position matches the stored order. It should check that creation starts exactly one load, so the initial selection callback is absorbed. It should also check that selecting "Newest" makes getSortOrder return "newest", and that once the new assortment arrives, the pager's current item equals the page that was showing before the change.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 
 import com.caltalia.Activities.StartCaltaliaActivity;
@@ -32,6 +33,10 @@
      */
     public static final String[] GENRE_TITLES = new String[]{ "Country", "Electronic",
             "Folk & Blues", "Hip Hop", "Pop", "R&B", "Reggae", "Rock" };
+    /**
+     * Labels shown in the sort spinner; the lowercase form of each is the sort order passed on.
+     */
+    private static final String[] SORT_LABELS = new String[]{"Trending", "Newest", "Popular"};
     private static String sortOrder; //default should be Trending
     private static int genreIndex = 0;
     private static int currentPage;
@@ -45,16 +50,31 @@
         title = GENRE_TITLES[currentPage];
         pager = (ViewPager) view.findViewById(R.id.pager);
         pager.setVisibility(View.GONE);
-        String[] spinnerItems = new String[]{"Trending", "Newest", "Popular"};
-
-        // The adapter receives this fragment, the activity and the three sort labels; no reference
-        // to it is kept here.
-        new GenreSpinnerAdapter(this, getActivity(), android.R.layout.simple_dropdown_item_1line, spinnerItems, true);
 
         if (sortOrder == null) {
             // Set only while sortOrder is still null, to "trending"; later creations keep the
             // stored order.
-            sortOrder = spinnerItems[0].toLowerCase();
+            sortOrder = SORT_LABELS[0].toLowerCase();
+        }
+
+        // The adapter looks the spinner up through getSortSpinner, so the field is set first.
+        sortSpinner = new Spinner(getActivity());
+        GenreSpinnerAdapter sortAdapter = new GenreSpinnerAdapter(this, getActivity(),
+                android.R.layout.simple_dropdown_item_1line, SORT_LABELS, true);
+        sortSpinner.setAdapter(sortAdapter);
+        sortSpinner.setSelection(indexOfSortOrder(sortOrder), false);
+        sortSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+                onSortSelected(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        if (view instanceof ViewGroup) {
+            ((ViewGroup) view).addView(sortSpinner, 0);
         }
 
         loadAssortment();
@@ -84,8 +104,35 @@
 
     private void loadAssortment() {
         // Reads the static sortOrder, so that value must be set before this call, as
-        // onCreateViewCalled does.
+        // onCreateViewCalled and onSortSelected do.
         new GenreAssortmentTask(getActivity(), GenreContainerFragment.sortOrder, new GenreListObserver(this)).execute();
+    }
+
+    private void onSortSelected(int position) {
+        if (position < 0 || position >= SORT_LABELS.length) {
+            return;
+        }
+        String selected = SORT_LABELS[position].toLowerCase();
+        if (selected.equals(sortOrder)) {
+            // The spinner also reports its initial selection once laid out; nothing changed.
+            return;
+        }
+        sortOrder = selected;
+        if (pager.getAdapter() != null) {
+            // Keep the genre the user is looking at when the new assortment arrives.
+            currentPage = pager.getCurrentItem();
+        }
+        pager.setVisibility(View.GONE);
+        loadAssortment();
+    }
+
+    private static int indexOfSortOrder(String order) {
+        for (int i = 0; i < SORT_LABELS.length; i++) {
+            if (SORT_LABELS[i].toLowerCase().equals(order)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public static Spinner getSortSpinner(GenreContainerFragment genreContainerFragment) {
@@ -97,9 +144,12 @@
     }
 
     /**
-     * Overridden with an empty body, so nothing runs here when the view is destroyed.
+     * Detaches the sort listener so a late selection cannot start a load for a destroyed view.
      */
     @Override
     public void onDestroyViewCalled() {
+        if (sortSpinner != null) {
+            sortSpinner.setOnItemSelectedListener(null);
+        }
     }
 }
